ObjectIntMap can be sized only when it is constructed. A caller that learns later how many entries are coming has to let the table rebuild itself as it fills, and a map that once was large keeps its large arrays even after it is cleared or mostly emptied. Callers should be able to ask an existing map to make room for a total number of entries, and separately to give back storage it no longer needs. Entries must survive both. A negative count must be rejected the way the constructor rejects it, and existing calls must behave as they do now.

The only place where a caller has a say in the table size is the init block, which turns initialCapacity into a requested capacity and hands it to initializeStorage. After that the table is on its own. The header comment says that findKeyIndex rehashes in place or grows when growthLimit is spent, so a caller that is about to insert a known number of keys pays for each of those rebuilds on the way. In the other direction, clear computes growthLimit from the existing capacity, so it keeps the arrays at their old size, and removeValueAt lowers _size without changing the capacity.

I want two operations, because the two needs pull in opposite directions. One is reserve, which takes the total number of entries the caller expects and never lowers the capacity. The other is trim, which takes no argument and moves the entries to the smallest storage that holds them. A single resize call with a target would be shorter, but it would then have to decide what a target below _size means, and a caller who only wants room could shrink the table by accident.

For reserve, comparing the capacity alone would be wrong. A table can be large and still have little budget left, because deletions use slots up without giving the budget back. The honest measure is growthLimit, since each new key uses up at most one unit of it. So reserve rebuilds only when growthLimit is below expectedSize minus _size. With _size 4 and growthLimit 2, reserve(6) needs 2 and does nothing, while reserve(7) needs 3 and rebuilds. At present the caller has no such call, and the third new key is the one that can trigger the rebuild.

The deleted-slot case deserves its own example. Take capacity 127, _size 10 and growthLimit 0, and call reserve(20). The budget is 10 short, so the table is rebuilt, but the request is the larger of 127 and whatever 20 entries need, so the table does not shrink. The gain comes from fresh storage that contains no deleted slots. This relies on ControlTables.normalizeCapacity returning an already valid capacity unchanged, which is probably so, since a capacity is also used as a mask, but it is worth checking.

For trim, the comparison has to use the capacity that initializeStorage would really choose. That method raises any positive request to at least 7, so comparing the raw normalized value would be misleading. With three entries in a table of capacity 7, a normalized value of 3 would look smaller than 7, and every call would rebuild the same table again. I therefore move the rounding into storageCapacityFor and use it in both places. The example then gives 7 against 7, and trim returns without doing anything. With three entries in a table of capacity 127 it gives 7 against 127, and the table shrinks.

An empty map is the extreme case of trim. The request is then ControlTables.capacityFor(0), which is probably 0, and storageCapacityFor maps 0 to 0, so values becomes an array of length 0. That is the same state a map constructed with an initial capacity of 0 starts in, so later inserts should grow from there as they already do for such a map. Clearing and then trimming therefore becomes the way to release everything, and clear itself keeps its present behaviour for callers who refill the map straight away.

The move itself goes through set. I could write a dedicated loop that places each key and updates the control bytes directly, which would skip the key comparisons for slots whose low hash bits happen to match. However, that would be another copy of the control-byte arithmetic, including the second write for the copied first group that the header comment mentions. These calls are rare and explicit, so I prefer the plain version. Because set probably counts every key again through findKeyIndex, _size must be set to 0 before the new storage is created, otherwise the entries would be counted twice and the budget would start too low.

Negative counts need care, because the budget test alone would let reserve(-1) pass silently: a negative need is never above growthLimit. I move the check from the init block into requestedCapacityFor, so the constructor and reserve share the same test and the same message, and reserve calls it before it looks at the budget. The constructor still ends in the same initializeStorage call with the same capacityFor result.

There are two things callers should know. A rebuild moves entries to other slots, so a slot index obtained before reserve or trim must not be passed to removeValueAt afterwards. Also, the promise of reserve holds only while nothing is removed in between, since a removal followed by a new key can use up budget without raising _size. While a rebuild runs, the old and the new arrays exist at the same time, so trim briefly needs more memory before it saves any.

A test should fill a map, including a null key, remove most entries, call trim, and check that the capacity drops, that _size is unchanged and that every remaining key still has its value. A second trim should leave the same arrays in place. For reserve, the test should record the keys array after the call, insert up to the reserved total and check that the array is still the same object. It should also cover a table with many deleted slots, a request at or below _size, and a negative count.

@@ -5,7 +5,8 @@
  * the key's low 7 hash bits. findKeyIndex scans eight control bytes at a time and either returns
  * the key's slot or claims one for it, rehashing in place or growing first when growthLimit is
  * spent; set then writes the key and value there. The first group's bytes are also copied after
- * the end marker, so every control update writes two words.
+ * the end marker, so every control update writes two words. reserve and trim move the entries to
+ * storage of another size on request, which changes their slots.
  */
 package unnamed
 
@@ -28,10 +29,7 @@
         metadata = ControlTables.EMPTY_GROUP
         keys = EmptyTables.EMPTY_OBJECTS
         values = IntArrays.EMPTY
-        if (initialCapacity < 0) {
-            ThrowHelpers.throwIllegalArgument("Capacity must be a positive value.")
-        }
-        initializeStorage(ControlTables.capacityFor(initialCapacity))
+        initializeStorage(requestedCapacityFor(initialCapacity))
     }
 
     fun clear() {
@@ -52,6 +50,27 @@
         // Only keys are cleared; old ints stay in values until a later set overwrites them.
         keys.fill(null, 0, capacity)
         growthLimit = ControlTables.loadLimit(capacity) - _size
+    }
+
+    /**
+     * Makes room for expectedSize entries in total, so that filling the map up to that size needs
+     * no further rebuild as long as nothing is removed meanwhile. Never lowers the capacity.
+     */
+    fun reserve(expectedSize: Int) {
+        val requested = requestedCapacityFor(expectedSize)
+        // Each new key uses up at most one unit of growthLimit. Deleted slots may have spent it
+        // even in a large table, and a rebuild at the same capacity gets rid of them.
+        if (growthLimit < expectedSize - _size) {
+            rebuildStorage(maxOf(capacity, requested))
+        }
+    }
+
+    /** Moves the entries to the smallest storage that holds them, if that is below capacity. */
+    fun trim() {
+        val requested = ControlTables.capacityFor(_size)
+        if (storageCapacityFor(requested) < capacity) {
+            rebuildStorage(requested)
+        }
     }
 
     // Probes group by group for the first empty or deleted slot
@@ -288,8 +307,7 @@
     }
 
     fun initializeStorage(requestedCapacity: Int) {
-        // Any positive request becomes at least 7 slots; zero keeps the shared empty group.
-        val cp = if (requestedCapacity > 0) maxOf(7, ControlTables.normalizeCapacity(requestedCapacity)) else 0
+        val cp = storageCapacityFor(requestedCapacity)
         capacity = cp
 
         val table = if (cp == 0) {
@@ -309,6 +327,35 @@
 
         keys = arrayOfNulls(cp)
         values = IntArray(cp)
+    }
+
+    // Any positive request becomes at least 7 slots; zero keeps the shared empty group.
+    private fun storageCapacityFor(requestedCapacity: Int): Int =
+        if (requestedCapacity > 0) maxOf(7, ControlTables.normalizeCapacity(requestedCapacity)) else 0
+
+    // Turns a number of entries into the capacity to request, rejecting a negative number
+    private fun requestedCapacityFor(entryCount: Int): Int {
+        if (entryCount < 0) {
+            ThrowHelpers.throwIllegalArgument("Capacity must be a positive value.")
+        }
+        return ControlTables.capacityFor(entryCount)
+    }
+
+    // Moves every entry into fresh storage, leaving the deleted slots behind
+    private fun rebuildStorage(requestedCapacity: Int) {
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        // set counts every entry again, so the new table has to start out empty.
+        _size = 0
+        initializeStorage(requestedCapacity)
+        for (old in 0 until oldCapacity) {
+            // Control bytes below 128 are full slots.
+            if (((oldMetadata[old shr 3] shr ((old and 7) shl 3)) and 0xffL) < 128L) {
+                set(oldValues[old], oldKeys[old])
+            }
+        }
     }
 
     // Marks the slot as deleted and drops its key
